The process-wide loyalty service is tied to whichever services-layer repository it was first initialised with. A second init only logs a warning and keeps the old repository. So the app cannot move to a different loyalty backend at runtime, and a test cannot put a fresh repository behind it without restarting the process. We need a supported way to point the existing instance at another repository. Code that already holds the instance should follow the switch, and no cached data from the outgoing repository should survive it. Calling this before init should simply set the service up.

Today the class holds a single static `instance`, created by `init` and handed out by `getInstance`. Every public instance method forwards straight to the private `repository` field, which only the constructor sets. `init` is the one way to create the instance. When the instance already exists, `init` calls `Logger.warn("Instance is already initialized")` and returns, so the first repository stays wired in for the life of the process. Nothing in the class ever changes `repository` after construction.

That fixed wiring is the gap. The app sets up this service once with a concrete repository. Several screens and managers fetch the instance on every call and forward a `DataSource`, and the session logic clears its cache on logout. If the loyalty provider behind the repository has to change, for example per user or per brand, or a test wants a clean repository, nothing in the API supports it. Running `init` again is silently ignored apart from the warning.

I want a static `replaceRepository` that takes a new services-layer repository and swaps it in behind the existing instance. I choose this over resetting `instance` to null and calling `init` again. Reassigning the instance would leave any caller holding an old reference talking to the old repository. It would also open a window in which `getInstance` returns null, and every caller dereferences it without checking. Swapping the field inside the one instance keeps identity stable, and each forwarding method picks up the new repository on its next call. I also keep `init`'s warn-and-ignore behaviour as it is. Turning a repeated `init` into a replacement would change what existing startup code gets, and the header comment documents the current rule.

Before it swaps, the new method calls `clearCache` on the outgoing repository. The comment on `clearCache` says this class keeps no data of its own, so any stale rewards, summary or transactions live in the repository. Clearing it means that swapping back later does not serve data from before the switch. If `clearCache` throws, the exception propagates and the swap does not happen. This matches the rule that repository exceptions reach the caller, and it leaves the service in a consistent state. When the new repository is the same object as the current one, I skip the clear, because clearing a cache the caller means to keep using would be surprising. The method returns the replaced repository, or null when there was none, so a test or caller can restore or dispose of it.

When `instance` is still null, `replaceRepository` creates the instance the same way `init` does, and the header comment says so. Because a swap can now happen while other threads are reading, I mark both `instance` and `repository` as `volatile` and make `init` and `replaceRepository` `synchronized` on the class. That way the check-then-create in each cannot interleave. The forwarding methods still read the field once per call, so an in-flight call finishes on whichever repository it read.

Here is an example. Suppose the app calls `init(A)` and later `init(B)`. Today that logs the warning, and `getRewards(DataSource.CachedData)` still goes to `A`. That stays true. If instead `replaceRepository(B)` is called after `init(A)`, `A.clearCache()` runs and `A` is returned. A later `getInstance().getRewards(DataSource.CachedData)` then goes to `B`, and so does a reference to the instance taken before the swap. If `replaceRepository(A)` is called before any `init`, it returns null and `getInstance()` afterwards is non-null and backed by `A`.

No caller has to change. `init`, `getInstance` and every forwarding method keep their signatures and results, so the existing uses compile and behave as before. The only change to existing documentation is the file header, which gains a sentence about replacement. Its statement about repeated `init` stays accurate.

A test should check several things. After `init(A)` and `replaceRepository(B)`, the same instance forwards to `B`. `A`'s cache is cleared exactly once, and `A` is returned. Replacing with the current repository does not clear it. Calling `replaceRepository` before `init` creates the instance and returns null. When `clearCache` on the outgoing repository throws, the exception reaches the caller and the old repository stays in place.

@@ -3,7 +3,9 @@
  * one process-wide instance. That instance forwards each call, with its arguments and result
  * unchanged, to the services-layer LoyaltyService it was built with. The instance exists only
  * after init; until then getInstance returns null. A repeated init logs a warning and keeps the
- * first repository. Exceptions from the repository propagate to the caller.
+ * first repository. replaceRepository swaps the repository behind the existing instance instead,
+ * so references already obtained from getInstance follow the new one; called before init it
+ * creates the instance. Exceptions from the repository propagate to the caller.
  */
 package com.seltatix.NomNomCoreSDK.managers;
 
@@ -21,13 +23,13 @@
 
 public class LoyaltyService {
 
-    private static LoyaltyService instance;
+    private static volatile LoyaltyService instance;
 
     /**
      * The services-layer type is written fully qualified because this class has the same simple
      * name.
      */
-    public static void init(com.seltatix.NomNomCoreSDK.services.LoyaltyService repository) {
+    public static synchronized void init(com.seltatix.NomNomCoreSDK.services.LoyaltyService repository) {
         if (instance != null) {
             Logger.warn("Instance is already initialized");
             return;
@@ -37,6 +39,31 @@
 
     public static LoyaltyService getInstance() {
         return instance;
+    }
+
+    /**
+     * Points the process-wide instance at a different services-layer repository, for example when
+     * the loyalty provider changes at runtime. The instance itself is kept, so references obtained
+     * earlier from getInstance use the new repository on their next call. The outgoing repository's
+     * cache is cleared first so that none of its data outlives the switch; if that throws, the old
+     * repository stays in place. Replacing a repository with itself clears nothing. When init has
+     * not been called yet this creates the instance.
+     *
+     * @return the repository that was replaced, or null if there was no instance yet
+     */
+    public static synchronized com.seltatix.NomNomCoreSDK.services.LoyaltyService replaceRepository(
+            com.seltatix.NomNomCoreSDK.services.LoyaltyService repository) throws Exception {
+        if (instance == null) {
+            instance = new LoyaltyService(repository);
+            return null;
+        }
+        com.seltatix.NomNomCoreSDK.services.LoyaltyService previous = instance.repository;
+        if (previous == repository) {
+            return previous;
+        }
+        previous.clearCache();
+        instance.repository = repository;
+        return previous;
     }
 
     /**
@@ -82,5 +109,8 @@
         this.repository = repository;
     }
 
-    private com.seltatix.NomNomCoreSDK.services.LoyaltyService repository;
+    /**
+     * Volatile because replaceRepository may swap it while other threads are forwarding calls.
+     */
+    private volatile com.seltatix.NomNomCoreSDK.services.LoyaltyService repository;
 }
